The date formatting in FormatUtils repeats itself. formatOrderDate decides twice what to do with a date that does not parse and nests the tomorrow and today checks inside that. formatDate lists the format with the year in two separate branches. Simplify both so that each decision is made once and future changes have one place to go. The text returned for every input must stay the same.

In formatOrderDate the result of parseIsoDate is tested for null in two places. The first test wraps the whole computation of prefix and gives an empty prefix when parsedDate is null. The second comes after the format is fetched and returns an empty string for the same condition. The empty prefix from the outer else branch is therefore never used, because the function returns before anything can read it. Inside the outer branch, the tomorrow and today checks are nested if expressions with uneven indentation, so a simple three-way choice takes more reading than it should. In formatDate the when expression has three branches but only two outcomes: both the forceYear branch and the final else branch format with dayMonthYearFormat.

I want to return from formatOrderDate as soon as parseIsoDate gives null. After that, parsedDate is a non-null value, and the prefix becomes a flat when with tomorrow, today and an empty default. Tomorrow has to stay ahead of today, and the existing comment about that order stays with the choice. In formatDate I can select the format with one condition, forceYear || year != currentYear, and then call get and format once. Extracting a shared helper for the two functions would be a poor fit, since one picks a prefix and the other picks a format.

A value such as "abc", which parseIsoDate should turn into null, shows the first case. Today prefix becomes "", the format is fetched, and the second null check returns "". With the early return the result is still "", without those two steps. A date that is neither today nor tomorrow gets the prefix "" both before and after. For formatDate, take year 2023, currentYear 2025 and forceYear false. The present when falls through to else and uses dayMonthYearFormat; the new condition is true because the years differ, so it picks the same format. With year 2025 the condition is false and dayMonthFormat is used, as now.

The remaining edge is forceYear true with a date in the current year. The present code takes its first branch, and the new condition is true through its left side, so the year is still shown. The acts list calls formatDate with true, so that case matters in practice. A null date still returns "" at the top of formatOrderDate, ahead of the lines I touch. The dayMonthFormat lookup now happens only for a parsed date, which should have no visible effect. No signature changes, so callers need no adjustment.

A test should pin down the four combinations of forceYear and current or other year, comparing the text for each. For formatOrderDate it should cover null, an unparseable string, today, tomorrow and a distant date. The today and tomorrow cases depend on the clock, so their inputs have to be built from the current date, and DateUtils is an Android class, so they probably need an instrumented or simulated environment.

@@ -138,23 +138,14 @@
 
     fun formatOrderDate(resources: ResourceManager, date: String?): String {
         if (date==null) return ""
-        val parsedDate = parseIsoDate(date)
-        val prefix = if (parsedDate != null) {
-            // Tomorrow is checked before today; a date that is neither gets no prefix.
-            if (parsedDate.isTomorrow()) {
-                "${resources.getString(R.string.order_date_tomorrow)}, "
-                } else {
-                if (DateUtils.isToday(parsedDate.time)) {
-                    "${resources.getString(R.string.order_date_today)}, "
-                } else {
-                    ""
-                }
-            }
-        } else {
-            ""
+        val parsedDate = parseIsoDate(date) ?: return ""
+        // Tomorrow is checked before today; a date that is neither gets no prefix.
+        val prefix = when {
+            parsedDate.isTomorrow() -> "${resources.getString(R.string.order_date_tomorrow)}, "
+            DateUtils.isToday(parsedDate.time) -> "${resources.getString(R.string.order_date_today)}, "
+            else -> ""
         }
         val format = dayMonthFormat.get()!!
-        if (parsedDate == null) return ""
         // Each single space between two word characters becomes a no-break space, so the formatted
         // day and month stay together when the text wraps.
         val orderDate = format.format(parsedDate).replace("\\b \\b".toRegex(), "\u00A0")
@@ -181,11 +172,8 @@
             val year = normalizeCalendar.get(Calendar.YEAR)
             val currentYear = Calendar.getInstance().get(Calendar.YEAR)
             // forceYear always adds the year. Otherwise, only dates in the current year drop it.
-            when {
-                forceYear -> dayMonthYearFormat.get()!!.format(it)
-                year == currentYear -> dayMonthFormat.get()!!.format(it)
-                else -> dayMonthYearFormat.get()!!.format(it)
-            }
+            val format = if (forceYear || year != currentYear) dayMonthYearFormat else dayMonthFormat
+            format.get()!!.format(it)
         }
         .orEmpty()
     }
